The color tab keeps two separate copies of the code that puts a pick on screen: one restores the saved pick when the view is built, and one runs after a new pick. The copies have already drifted. After the very first pick on a fresh profile, the timestamp is set but stays hidden until the tab is rebuilt. The click handler also saves the name and then reads it straight back from preferences just to speak it. I want one way of showing a pick, so restored and new picks always look the same.

Today a pick reaches the screen along two paths. In `onCreateView`, when a saved name exists, the else-branch makes `resultColorText` visible, sets its text and color, makes `lastDateView` visible, sets the date, and on Lollipop and later shows and tints `resultColorView`. In `pickRandomColor` the same steps are written out again in a different order: swatch first, then text, then the date text. Each copy calls `Color.parseColor` twice on the same code, once for the swatch and once for the text.

The two copies are not equivalent. `pickRandomColor` calls `lastDateView.setText(lastDate)` but never makes `lastDateView` visible. That matters because `onCreateView` sets `lastDateView` to GONE whenever `result_color_text` is empty, which is the case on a fresh profile. Take a first pick that lands on an entry like "Red,#ff0000". The name "Red" shows in red and the swatch is tinted. The date view receives the label from `R.string.last_date` plus the formatted time, yet it stays GONE. The timestamp only appears once the view is rebuilt and the restore branch makes it visible. This is exactly the drift that duplicated display code invites. Folding both paths into one helper fixes it as a side effect, and I will name that in the task because the date showing on the first pick is a visible difference.

The helper takes the name, the code and the already prefixed date string, and does what the restore branch does today. Both callers already hold those three strings. The restore path reads them from preferences. The pick path has the name and code from the random index and builds `lastDate` itself. So the helper needs no knowledge of preferences or of the palette. I parse the color once into an int at the top of the helper and use it for both the tint and the text color. That also means an unparsable code throws `IllegalArgumentException` before any view has been touched. Today, on API 21 and above, the swatch has already been made visible when the parse for the tint throws. Either way the exception still leaves `pickRandomColor`, and before the change and after it, it propagates out of the click handler before anything is spoken. So the failure behaviour callers see stays the same.

The Lollipop check moves into the helper unchanged, and so does the comment about `Drawable.setTint` needing API 21. Below API 21 the swatch keeps whatever visibility the layout or the restore branch gave it and is not tinted, which matches both copies today. The field's doc comment says the swatch is only touched on Lollipop and later. That claim is about tinting and visibility in the display path and stays as true as it was. The GONE assignments in the empty-name branch are untouched.

In `pickRandomColor` the date computation has to come before the display now, because the helper needs `lastDate`. So I remove the swatch and text block that sits above the date code and replace the lone `lastDateView.setText(lastDate)` with a call to the helper. The date lines themselves, including the `k` hour pattern and the label prefix, stay exactly where and as they are. The preference keys and values written are unchanged: `result_color`, `result_color_text` and `tab3_date` keep their names and formats, so data saved by the current version still restores.

The second duplication is opening the preference file. The same `getContext().getSharedPreferences("pref_profile", Context.MODE_PRIVATE)` call appears three times: in `onCreateView`, in `pickRandomColor`, and in the click handler. A small private accessor removes the repeated file name. The file name stays "pref_profile", since the user name under "name" is written elsewhere in the program and has to keep being found there.

The click handler is the third source of noise. It casts `getActivity()` to `MainActivity` six times in a few lines. Then, after `pickRandomColor()` returns, it reopens preferences and reads `result_color_text` back just to get the name it should speak. The comment on `editor.apply()` exists only to justify that read-back: apply updates the in-memory map at once, so the read sees the new name. It is correct, but it is a detour. `pickRandomColor` knows the name, so it can simply return it.

Changing `pickRandomColor` from `void` to `String` is compatible for any existing caller. A statement call that ignores the result still compiles. The only outside use I know of goes through `newInstance` in the pager adapter and never calls `pickRandomColor` directly, so nothing else is affected. The method stays public.

I considered keeping the read-back and only caching the activity. That would leave the handler depending on the timing guarantee of `apply` for no benefit. I also considered passing the activity into `pickRandomColor` so it could speak by itself. That would mix the coin and speech flow into what is a pick-show-save routine. The order in the handler matters: the coin is set, the pick runs, then the coin text updates, then speech. Returning the name keeps that order intact.

For the handler I take the cast once into a local `activity` and use it for `getCoin`, `showMessageDialog`, `setCoin`, `coinText` and `tts`/`speak`. `getActivity()` returns the same host throughout one click, so this changes nothing. A detached fragment would still fail on the first use, as it does today on the first cast. The spoken string is identical. Before, it was whatever `apply` had just put under `result_color_text`, which is `resultColorName`. Now it is `resultColorName` directly. With the "Red" example, both versions call `tts.setLanguage(Locale.ENGLISH)` and then `speak("Red")`.

Two comments become false and need mending. The doc comment on `pickRandomColor` says the saved name is what the click handler reads back to speak. It will instead say that the method returns the picked name for speaking. The comment on `apply` explains the read-back. It will say that the write happens in the background and that the caller takes the name from the return value. The click handler's comment about reading the name back below changes the same way.

For the restore path, take a profile with "#ff0000", "Red" and a stored date. Before and after, the text shows "Red" in red, the date view is visible with the stored string, and on API 21 and above the swatch is visible and tinted. Only the internal order changes, with the swatch now set before the text. There is no observable effect on the final state. With an empty saved name, all three views are hidden exactly as before.

A test should pin down three things. First, after a first pick on an empty profile, `lastDateView` is visible and carries the label-prefixed timestamp. Second, the string passed to `speak` equals the name saved under `result_color_text`. Third, a restored pick and a fresh pick of the same entry leave the text, text color, swatch visibility and date visibility in the same state. With zero coins the handler should still show the reward notice and neither pick nor speak.

@@ -57,11 +57,42 @@
         super.onResume();
     }
 
+    // the preference file holding the user name and the last pick
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences("pref_profile", Context.MODE_PRIVATE);
+    }
+
     /**
-     * Picks one palette entry, then shows, timestamps and saves it; the saved name is what the
-     * click handler reads back to speak.
+     * Shows a pick: its name drawn in its own color, the tinted swatch and the stamped date. Used
+     * both when a saved pick is restored and right after a new pick, so both look the same.
      */
-    public void pickRandomColor() {
+    private void showResult(String colorName, String colorCode, String date) {
+        // parseColor throws IllegalArgumentException when the code is not a form it accepts, such
+        // as #RRGGBB; it runs before any view is changed.
+        int color = Color.parseColor(colorCode);
+
+        // 색상 그리기
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Drawable.setTint needs API 21, so on older devices the swatch keeps its visibility
+            // and is not tinted; only the text carries the color.
+            resultColorView.setVisibility(View.VISIBLE);
+            resultColorView.getBackground().setTint(color);
+        }
+
+        // 결과 색상 이름 표시
+        resultColorText.setVisibility(View.VISIBLE);
+        resultColorText.setText(colorName);
+        resultColorText.setTextColor(color);
+
+        lastDateView.setVisibility(View.VISIBLE);
+        lastDateView.setText(date);
+    }
+
+    /**
+     * Picks one palette entry, then shows, timestamps and saves it, and returns the picked name so
+     * the click handler can speak it.
+     */
+    public String pickRandomColor() {
         String[] colorPalettes = getResources().getStringArray(R.array.colorPalette);
 
         // Parallel arrays: index i of both comes from the same palette entry, so one random index
@@ -89,21 +120,6 @@
         String resultColorName = colorNames[randomIndex];
         String resultColorCode = colorCode[randomIndex];
 
-        // 색상 그리기
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Drawable.setTint needs API 21, so on older devices the swatch is left as it was and
-            // only the text carries the color.
-            resultColorView.setVisibility(View.VISIBLE);
-            resultColorView.getBackground().setTint(Color.parseColor(resultColorCode));
-        }
-
-        // 결과 색상 이름 표시
-        resultColorText.setVisibility(View.VISIBLE);
-        resultColorText.setText(resultColorName);
-        // parseColor throws IllegalArgumentException when the code is not a form it accepts, such
-        // as #RRGGBB.
-        resultColorText.setTextColor(Color.parseColor(resultColorCode));
-
         // last date
         long now = System.currentTimeMillis();
         Date dateLong = new Date(now);
@@ -111,17 +127,19 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd k:mm");
         // The label is prefixed here, and this combined text is stored and later shown as is.
         String lastDate = getString(R.string.last_date) + dateFormat.format(dateLong);
-        lastDateView.setText(lastDate);
+
+        showResult(resultColorName, resultColorCode, lastDate);
 
         // store data in shared preference
-        SharedPreferences prefs = getContext().getSharedPreferences("pref_profile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("result_color", resultColorCode);
         editor.putString("result_color_text", resultColorName);
         editor.putString("tab3_date", lastDate);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the click handler's read right after this call sees the new name.
+        // apply writes to disk in the background; the caller takes the name from the return value
+        // instead of reading it back.
         editor.apply();
+
+        return resultColorName;
     }
 
     @Override
@@ -142,10 +160,9 @@
         lastDateView = view.findViewById(R.id.last_date3);
         resultColorView = view.findViewById(R.id.result_color);
 
-        SharedPreferences prefs;
         // Same preference file that pickRandomColor writes to; the name key is read here but
         // written elsewhere.
-        prefs = getContext().getSharedPreferences("pref_profile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         // Get user name
         String userName = prefs.getString("name", "");
@@ -163,16 +180,7 @@
             lastDateView.setVisibility(View.GONE);
         }
         else {
-            resultColorText.setVisibility(View.VISIBLE);
-            resultColorText.setText(resultColorStr);
-            resultColorText.setTextColor(Color.parseColor(resultColor));
-            lastDateView.setVisibility(View.VISIBLE);
-            lastDateView.setText(lastDate);
-            // Below API 21 the swatch keeps its layout visibility and is not tinted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                resultColorView.setVisibility(View.VISIBLE);
-                resultColorView.getBackground().setTint(Color.parseColor(resultColor));
-            }
+            showResult(resultColorStr, resultColor, lastDate);
         }
 
 
@@ -185,25 +193,23 @@
             public void onClick(View v) {
                 // Each pick costs one coin. coin below zero means the balance was zero or less, so
                 // nothing is charged or picked.
-                int coin = ((MainActivity)getActivity()).getCoin()-1;
+                MainActivity activity = (MainActivity)getActivity();
+                int coin = activity.getCoin()-1;
 
                 if (coin < 0) {
-                    ((MainActivity)getActivity()).showMessageDialog(getString(R.string.notice_reward));
+                    activity.showMessageDialog(getString(R.string.notice_reward));
                 }
                 else {
-                    ((MainActivity)getActivity()).setCoin(coin);
-
-                    // Picks and saves before the coin text updates; the saved name is read back
-                    // below for speech.
-                    pickRandomColor();
-
-                    ((MainActivity)getActivity()).coinText.setText(String.valueOf(coin));
-
-                    SharedPreferences prefs;
-                    prefs = getContext().getSharedPreferences("pref_profile", Context.MODE_PRIVATE);
-                    String resultColorStr = prefs.getString("result_color_text", "");
-                    ((MainActivity)getActivity()).tts.setLanguage(Locale.ENGLISH);
-                    ((MainActivity)getActivity()).speak(resultColorStr);
+                    activity.setCoin(coin);
+
+                    // Picks and saves before the coin text updates; the returned name is spoken
+                    // below.
+                    String resultColorName = pickRandomColor();
+
+                    activity.coinText.setText(String.valueOf(coin));
+
+                    activity.tts.setLanguage(Locale.ENGLISH);
+                    activity.speak(resultColorName);
 
                 }
             }
